The QR image screen is handed a whole list of images together with a starting position, yet it only ever shows the one image at that position. To look at another code from the same list, the user has to leave the screen and open it again. Let the user move to the previous or next image with a horizontal swipe, stopping at both ends of the list. When there is more than one image, the title should tell which one is on screen. The image reached must survive a screen rotation. A single-image list must look as it does today.

The screen reads the "images" extra as a `List<String>`, then uses the "position" extra twice: once as the bound in `images.size() > ...` and once as the index for the Glide load. After that the local `images` variable goes out of scope. So the activity receives everything it needs to page through the list and then forgets it. Nothing in the screen's state records which entry is being displayed.

The need follows directly from that. A list of three codes opened at position 1 shows the second code, and the other two are out of reach until the user goes back. The caller, `UpdateQrCodeActivity`, starts this activity through an ordinary intent, and I want that contract to stay exactly as it is: same extras, same default of 0, same first image. Everything new therefore has to come from data the screen already gets.

I considered a pager. It would be the natural choice for a gallery, but it needs a layout change and an adapter, and it would replace `qr_iv`, which the save button probably reads its bitmap from. Keeping the one `ImageView` and loading a different entry into it is much smaller, and the save action should keep following whatever image is on display. The list and the current index become fields, `mImages` and `mPosition`, and a `GestureDetector` turns a swipe into a step of one.

The place to feed the detector matters. A touch listener on `qr_iv` only sees gestures that begin on the view, and if the layout wraps its content, a view with a failed image could shrink to nothing and strand the user there. I override the activity's `onTouchEvent` instead, which receives touches that no view has consumed. It falls back to `super.onTouchEvent` when the detector is absent or does not handle the event. This rests on no parent in the layout swallowing touches, which still has to be checked on a device.

In `onFling` I compare only the two velocities. If the horizontal one is not the larger, the gesture is ignored, so a vertical flick does nothing. A negative `velocityX`, meaning the finger moves left, goes to the next image, and a positive one goes back. I leave the two `MotionEvent` arguments alone, because the first can be null on some devices and the velocities already say enough. `moveTo` checks that the target is at least 0 and below the list size, so a swipe past either end leaves the current image in place and does not wrap around.

Take three images opened at position 1. The present lines evaluate 3 > 1 and load the second entry, and that is the end of it. The new lines load the same second entry and set the title to "二维码 2/3". A swipe to the left makes `mPosition` 2, loads the third entry and sets "二维码 3/3". A further swipe to the left asks for 3, which fails the bound, so nothing happens. For a single image at position 0, the present lines load it; the new lines load it too, leave the title alone and create no detector, so that screen behaves as before.

The edges of the extras keep their current results. A missing list, or a position equal to or beyond the size, still leaves the image empty, and since the detector is only created inside that same condition, no swipe can start from an invalid index. With three images and position 3, 3 > 3 is false in both versions. A negative position still passes the bound and still fails in `get`, exactly as it does now; I see no reason to alter that here.

Rotation needs care once the index can change. Today the position comes only from the intent, so a recreated activity would jump back to the starting image after the user has swiped away from it. I store `mPosition` in `onSaveInstanceState` and let `initData` prefer it over the intent value, which remains the fallback. The list itself needs no saving, because the intent is still there after recreation. The header comment and the class comment both describe a single fixed image, so they have to change with the behaviour.

A test should open the screen with three images at position 1 and pin the title text, then swipe to both ends and confirm that the index stops at 0 and at 2. It should recreate the activity after a swipe and expect the image reached, not the starting one. A one-image list should show no counter and ignore swipes, and an out-of-range position should leave the view empty. One thing to try by hand is pressing save while the next image is still loading, since the view probably holds no bitmap at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a single QR image chosen from the "images" and "position" intent extras. A "保存" title
- * button asks for storage permission and, once it is granted, writes the displayed bitmap into the
- * device's media store.
+ * Shows one QR image at a time from the "images" intent extra, starting at the "position" extra. A
+ * horizontal swipe moves to the previous or next image of the list. A "保存" title button asks for
+ * storage permission and, once it is granted, writes the displayed bitmap into the device's media
+ * store.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +31,18 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 二维码大图, 可保存到相册
+ * 二维码大图, 可左右滑动切换, 可保存到相册
  */
 public class ShowImageEQActivity extends BaseActivity<ShowImagePresenter> implements IView {
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.qr_iv)
     ImageView qr_iv;
+
+    private List<String> mImages;
+    private int mPosition;
+    // Stays null unless there is more than one image to swipe through.
+    private GestureDetector mGestureDetector;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -60,12 +68,55 @@
                         ToastUtils.show("已保存到相册");
                     }
                 }));
-        List<String> images = (List<String>) getIntent().getSerializableExtra("images");
-        // The same "position" extra (default 0) serves as both bound and index. A missing list, or
-        // a position at or past its size, leaves the image empty.
-        if (images != null && images.size() > getIntent().getIntExtra("position", 0)) {
-            Glide.with(mContext).load(images.get(getIntent().getIntExtra("position", 0))).into(qr_iv);
+        mImages = (List<String>) getIntent().getSerializableExtra("images");
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, return to the image the user had swiped to.
+            mPosition = savedInstanceState.getInt("position", mPosition);
         }
+        // A missing list, or a position at or past its size, leaves the image empty.
+        if (mImages != null && mImages.size() > mPosition) {
+            showImage();
+            if (mImages.size() > 1) {
+                mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        moveTo(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    // Loads the image at mPosition. With several images the title also tells which one is shown.
+    private void showImage() {
+        if (mImages.size() > 1) {
+            mTitleBar.setTitleText("二维码 " + (mPosition + 1) + "/" + mImages.size());
+        }
+        Glide.with(mContext).load(mImages.get(mPosition)).into(qr_iv);
+    }
+
+    // Does nothing past either end of the list.
+    private void moveTo(int position) {
+        if (position >= 0 && position < mImages.size()) {
+            mPosition = position;
+            showImage();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
     }
 
     @Override
